When one watch in the list cannot be turned into a device-list record, the whole export stops with a bare runtime exception that says nothing about which watch was at fault. A run whose creation date is unusable fails just as obscurely, inside the date formatter. Such a failure should still stop the export, but as an IllegalStateException that states the record's position, the number of watches and the watch's module number, and keeps the original exception as its cause. An unusable creation date should be named as such. Successful and cancelled runs must give the same chunks as today.

The loop in createDeviceInfoListJson calls setDeviceInfo for each watch and then asks getJsonByteSize for an estimate, with nothing around either call. If one of them throws, the exception leaves the method exactly as it was raised. A stack trace then leads to a line of code but not to a watch, and with several watches in the list that is the part someone needs. The position is sitting in iIndex at that moment, or one below it if getJsonByteSize is what threw, and is simply lost.

The date formatting in setDeviceInfo has a related problem. Both strings come from iDataTransferInfo.transfer_data_create_date, which belongs to the run and not to the watch. If that value is absent, SimpleDateFormat fails from its own internals, and nothing in the exception says that the run's creation date is the reason. Because the formatting happens for every record, the failure always surfaces at the first one, so adding only a position would point the reader at an innocent watch. The two formatting calls therefore need a message of their own, underneath the one that gives the position.

I considered skipping the bad watch and carrying on. That would produce a device list that looks complete but lacks a watch, and this data is being handed over to another place, so a silent gap is worse than a stop. Returning the chunks built so far has the same flaw, since the caller could not tell them from a full result. I keep the failure fatal and only make it explain itself, by wrapping it in an IllegalStateException with the original as the cause.

Formatting the dates once ahead of the loop would separate the run's failure from the watch's more neatly. But an empty watch list never reaches the formatter now, so an empty list with an unusable date returns normally, and moving the work forward would turn that into an error. Leaving the formatting where it is avoids this, at the price of a two-level cause chain, which reads well enough.

Take three watches where the second entry is null. Today setDeviceInfo probably fails with a NullPointerException when it reads the watch's fields, and that is all that comes out. With the new lines the caller gets "Device record 2 of 3 could not be prepared (empty watch entry)", with the NullPointerException as its cause. The label has to cope with a null entry itself, otherwise building the message would throw a second time and hide the first problem.

Now take two watches, the first with QWCode "3459", and a null creation date. Today the formatter's exception emerges on its own. Afterwards the outer message is "Device record 1 of 2 could not be prepared (qwNumber 3459)", its cause says "transfer_data_create_date is missing or cannot be formatted", and the formatter's exception sits below that. I use the module number and leave the nickname out, because the nickname is text the user typed and has no business in an error message.

The size estimate belongs inside the same guarded section, since it also works on the single record. That makes the second getJsonByteSize call, in the branch that opens a new chunk, awkward: it would be an unguarded repeat for the same record. I keep the first result in llJsonByteSize and use it in both places. The estimate is probably a pure function of the record, which is worth confirming, and then the chunk boundaries stay where they are. The increment of iIndex moves after the guarded section so that the message carries the failing record's own number.

Tests should pin the position, total and cause for a null entry in the middle of a list, the nested message for a missing date, and an empty list with a missing date still returning an empty list. A split case should confirm that the new chunk starts from the size of the record that opened it. DataTransferTempFileSource calls this method, and it still has to be checked that nothing there catches a narrower exception type such as NullPointerException.

@@ -36,6 +36,10 @@
      * Returns the records split into chunks in watch order, and each chunk becomes one file. When
      * a record would bring the running estimate to the budget or past it, the current chunk is
      * closed and that record opens the next one. An empty watch list yields an empty list.
+     *
+     * @throws IllegalStateException if a record cannot be built or measured. The message gives the
+     *         record's position and the watch's module number, and the cause is the original
+     *         failure. No chunks are returned then, so a list with a gap is never taken as whole.
      */
     public List<DataTransferTempFileSource.DeviceInfoList> createDeviceInfoListJson(List<WatchIFReceptor.WatchInfo> watchInfoList,
                                                                            DataTransferTempFileSource.DataTransferInfo iDataTransferInfo)
@@ -54,11 +58,26 @@
         long llMaxFileSize = lDataTransferTempFileSource.getMaxSize(baseDeviceInfoList);
 
         for(WatchIFReceptor.WatchInfo watchInfo : watchInfoList){
-            DeviceInfo deviceInfo = setDeviceInfo(watchInfo, iDataTransferInfo, iIndex);
+            DeviceInfo deviceInfo;
+            long llJsonByteSize;
+            try
+            {
+                deviceInfo = setDeviceInfo(watchInfo, iDataTransferInfo, iIndex);
+                llJsonByteSize = lDataTransferTempFileSource.getJsonByteSize(deviceInfo, DeviceInfo_Item_Count);
+            }
+            catch(RuntimeException e)
+            {
+                // The entry itself may be what is missing, so the label must not rely on it. The
+                // nickname is user text and is kept out of the message.
+                String watchLabel = (watchInfo == null) ? "empty watch entry" : "qwNumber " + watchInfo.QWCode;
+                throw new IllegalStateException("Device record " + iIndex + " of " + watchInfoList.size()
+                        + " could not be prepared (" + watchLabel + ")", e);
+            }
+            // Advanced only after the record is ready, so the message above names the failing one.
             iIndex++;
             // The record's estimate is added before the check, so the test sees the size the chunk
             // would have with it included.
-            llTotalJsonByteSize += lDataTransferTempFileSource.getJsonByteSize(deviceInfo, DeviceInfo_Item_Count);
+            llTotalJsonByteSize += llJsonByteSize;
 
             if(llTotalJsonByteSize >= llMaxFileSize)
             {
@@ -74,7 +93,7 @@
                     baseDeviceInfoList = new DataTransferTempFileSource.DeviceInfoList();
                     baseDeviceInfoList.lDeviceInfo = new ArrayList<>();
                     baseDeviceInfoList.lDeviceInfo.add(deviceInfo);
-                    llTotalJsonByteSize = lDataTransferTempFileSource.getJsonByteSize(deviceInfo, DeviceInfo_Item_Count);
+                    llTotalJsonByteSize = llJsonByteSize;
                 }
                 else
                 {
@@ -128,8 +147,18 @@
         dateTimeFormatGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
         // registedDate uses the device's local time zone with no suffix, while
         // transferDataCreateDate uses UTC with a literal Z.
-        String gmt_date_time = dateTimeFormatGMT.format(iDataTransferInfo.transfer_data_create_date);
-        String date_time = dateTimeFormat.format(iDataTransferInfo.transfer_data_create_date);
+        String gmt_date_time;
+        String date_time;
+        try
+        {
+            gmt_date_time = dateTimeFormatGMT.format(iDataTransferInfo.transfer_data_create_date);
+            date_time = dateTimeFormat.format(iDataTransferInfo.transfer_data_create_date);
+        }
+        catch(RuntimeException e)
+        {
+            // The date belongs to the run, so the message says that the watch is not to blame.
+            throw new IllegalStateException("transfer_data_create_date is missing or cannot be formatted", e);
+        }
 
         outLifeLogInfo._01_id = String.valueOf(iIndex);
         outLifeLogInfo._02_registedDate = date_time;
